The setup for the terms of agreement editing graph spells out the same map insertion four times for states that have no handlers. The list of states is buried in plumbing, and a new passive state means copying all of it again. Make the setup read as a plain list of states, with the meaning of "no handlers" stated in a single place. The registered states, their order and their empty definitions must stay exactly as they are.

The setup registers states in two ways. States with handlers go through addState with a builder constructed from the fsm. The states without handlers, which are UpdateGstValue, NavigateToEditTermsAgreementFailureBottomSheet, SubmittedEditedTermsOfAgreement and Error, are each written as a raw put into the stateDefinitions map, pairing a new EventMatcher with the stateDefinition of a new StateBuilder. That pairing appears four times, and only the state class differs. Someone who wants to know which states the flow has must read past the plumbing each time, and a fifth passive state would mean copying the pairing once more.

I want the rule in one private static method, addStatesWithoutHandlers, which takes the graph and any number of state classes. It has to accept several because three of the passive states follow one another directly, and a single call listing them shows they are the same sort of thing. The method stays private because it only serves this setup. The constructor keeps its signature, so EditTermsOfAgreementFsm, which builds its stateMachineConfig with EditTermsOfAgreementFsmSetup(this), needs no change.

The tempting alternative is to gather all four passive states into one call after the submitting state. That would be tidier still, but it moves UpdateGstValue behind SubmittingEditedTermsOfAgreement. The definitions live in a LinkedHashMap, which keeps insertion order, and the machine probably walks the matchers in that order when it looks up a state. The classes look distinct, so a move may well be harmless, but I have no reason to take that risk in a restructuring. I therefore keep one call before the submitting state and one after it. Passing a builder that does nothing to addState is another option, but it would swap the direct puts for a path whose details I would first have to check.

For a fresh graph builder, the present code stores UpdateGstValue, then adds SubmittingEditedTermsOfAgreement, then stores the failure bottom sheet, submitted and error states. The new code yields the same sequence: the first call loops once over UpdateGstValue, addState runs as before, and the second call loops over the three remaining classes as listed. Taking Error alone, it gets a new matcher for its class and an empty definition as the last entry, both before and after.

Two details need care. Each state must still receive its own definition, so the StateBuilder has to be created inside the loop; one shared instance would tie the four states together if a definition were ever altered later. The map is also now read from the graph on each call instead of once up front. That is equivalent as long as addState fills the existing map and does not replace it, which is probably so but worth confirming. I keep the raw LinkedHashMap local and use a raw Class parameter, in line with how the puts are typed today.

The class comment also has to follow, since it says the empty definitions are put directly and that the submitting state sits between those puts. A useful test would run the setup on a fresh graph builder and pin the order of the entries in stateDefinitions, and also check that the four passive states hold four separate definition objects. That guards the two properties a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph for editing terms of agreement. Idle, the active state and the submitting
  * state get handler builders constructed with the fsm. The GST update, failure bottom sheet,
- * submitted and error states get empty definitions put directly into stateDefinitions.
- * Registration is interleaved: the submitting state is added between those puts.
+ * submitted and error states get empty definitions through addStatesWithoutHandlers.
+ * Registration is interleaved: the submitting state is added after the GST update state and
+ * before the other states without handlers.
  */
 package com.quasaria.fsm;
 
@@ -26,6 +27,18 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Registers states that the flow can be in but that react to no event themselves.
+     * The states are added in the order given, each with an empty definition of its own.
+     */
+    private static void addStatesWithoutHandlers(StateGraphBuilder graph, Class... stateClasses) {
+        LinkedHashMap stateDefinitions = graph.stateDefinitions;
+        for (Class stateClass : stateClasses) {
+            // A new StateBuilder per state, so that no two states share a definition.
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         StateGraphBuilder $this$null = (StateGraphBuilder) o;
@@ -35,21 +48,16 @@
                 new EditTermsOfAgreementIdleStateBuilder(this.fsm));
         $this$null.addState(new EventMatcher(EditTermsOfAgreementState.EditTermsOfAgreementActive.class),
                 new EditTermsOfAgreementStateHandler(this.fsm));
-        // States without event handlers
-        LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // An empty StateBuilder gives UpdateGstValue a definition with no handlers of its own.
-        stateDefinitions.put(new EventMatcher(EditTermsOfAgreementState.UpdateGstValue.class),
-                new StateBuilder().stateDefinition);
-        // Submitting is the only state here with handlers that is added after the handler-less
-        // puts begin; its builder is constructed with the fsm.
+        // Registered on its own to keep its place ahead of the submitting state.
+        addStatesWithoutHandlers($this$null, EditTermsOfAgreementState.UpdateGstValue.class);
+        // Submitting is the only state here with handlers that is added between the handler-less
+        // ones; its builder is constructed with the fsm.
         $this$null.addState(new EventMatcher(EditTermsOfAgreementState.SubmittingEditedTermsOfAgreement.class),
                 new EditTermsOfAgreementStateSetup(this.fsm));
-        stateDefinitions.put(new EventMatcher(EditTermsOfAgreementState.NavigateToEditTermsAgreementFailureBottomSheet.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(EditTermsOfAgreementState.SubmittedEditedTermsOfAgreement.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(EditTermsOfAgreementState.Error.class),
-                new StateBuilder().stateDefinition);
+        addStatesWithoutHandlers($this$null,
+                EditTermsOfAgreementState.NavigateToEditTermsAgreementFailureBottomSheet.class,
+                EditTermsOfAgreementState.SubmittedEditedTermsOfAgreement.class,
+                EditTermsOfAgreementState.Error.class);
         // The graph is filled in place on the receiver, so only Unit is returned.
         return Unit.INSTANCE;
     }
